When SendSms fails, the screen's ErrorOccurred event says too little to act on. A gateway that answers with an HTTP error gives the same error number as an unreachable network. The message is only an exception name such as IOException, so the HTTP status is lost. A gateway that never answers can keep the send waiting with no event at all, so the app never learns that the message did not go out. Refused requests and stalled requests should each report as their own failure, with the status when there is one. The password must still stay out of every message.

SendSms builds the gateway URL and calls url.openStream() on a background thread, then closes the stream at once. Any IOException goes to form.dispatchErrorOccurredEvent with ERROR_SMS_NOT_SENT, and the message argument is just e.getClass().getSimpleName(). A comment explains why: an HTTP error's exception message contains the full URL, and the URL carries the password. That caution is right, but the result is that every failure looks almost the same to the blocks author.

The cause is openStream. For an HTTP URL it opens the connection and calls getInputStream. That throws for any status of 400 or above, usually as a plain IOException and for 404 as a FileNotFoundException. The status code ends up only in the exception text, which the code deliberately throws away. A 500 from the gateway therefore shows up as error 1 with "IOException". That is the same as a DNS failure's error 1 with "UnknownHostException", apart from the name, and it does not say that the gateway was reached and said no. openStream also sets no timeouts. The connection's connect and read timeouts default to zero, which means wait indefinitely. A gateway that accepts the connection and never replies leaves the thread hanging, and no event ever fires.

I will open the connection myself as an HttpURLConnection, which is safe because the URL is a fixed http address. I will set connect and read timeouts from one TIMEOUT_MS constant of 15000 ms and ask getResponseCode for the status. getResponseCode still performs the GET that triggers the send, but it returns 4xx and 5xx codes instead of throwing. That lets me report the status as "HTTP " plus the number, which contains no part of the URL. The password stays protected without having to hide the useful part.

I thought about keeping openStream and parsing the status out of the exception message. That would mean matching text inside the message we are trying to keep away from the user, which is fragile and works against the existing comment. I also thought about treating anything outside 2xx as a refusal. Under the present lines, though, a 3xx that is not followed opens without throwing and counts as a silent success. Only statuses of 400 or more failed before, so I keep that line at status >= 400. A send that succeeds today must not start raising errors.

Refusals and timeouts get their own error numbers, ERROR_SMS_REJECTED = 2 and ERROR_SMS_TIMED_OUT = 3, beside the existing ERROR_SMS_NOT_SENT = 1. A blocks author can then branch on the number, for example retrying after a timeout but not after a refusal. SocketTimeoutException is a subclass of IOException through InterruptedIOException, so its catch has to come before the general IOException catch. The general catch keeps error 1 and the exception's simple name, just as now, for connection refusals, unknown hosts and malformed replies. The UnsupportedEncodingException that URLEncoder.encode declares is also an IOException and stays on that path.

The three dispatch calls share the component, the function name "SendSms" and the rule that the detail never holds the URL. I move them into a small private reportFailure(errorNumber, detail) helper so the rule is stated once. Inside the lambda, this still means the Gbot instance, so the helper is reachable there. Closing the stream used to release the connection. I now call connection.disconnect() in a finally block, guarded against the case where the URL or openConnection failed before the connection existed. The response body is still never read. The comment about opening the stream and the comment about HTTP messages holding the password both change to match, because each would otherwise describe openStream behaviour that is gone.

Two examples show the difference. If the gateway answers 500, today the event carries error 1 and "IOException". After the change it carries error 2 and "HTTP 500". If it answers 404, today the event carries error 1 and "FileNotFoundException". After the change it carries error 2 and "HTTP 404". If the host accepts the connection but never responds, today no event arrives at all. After the change, error 3 with "SocketTimeoutException" arrives once a timeout of 15000 ms runs out. An unreachable host keeps error 1 with "UnknownHostException", exactly as now.

Probably the Form's dispatch already moves the event onto the UI thread, as it does today from this same background thread, so the new calls need nothing more. A test against a local HTTP server should pin down the following. A 200 raises no event. A 302 left unfollowed raises none either. A 404 and a 503 raise error 2 with "HTTP 404" and "HTTP 503". A server that accepts and stays silent produces error 3 after the timeout. No message ever contains the password value or the gateway host.

Nothing changes in the request itself. The URL, its parameters, the encoding of the password and the Password property stay the same, so the gateway sees the same GET as before. The thread name "SendSms" and the fire-and-forget nature of the block also stay as they are.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -26,6 +28,11 @@
 public class Gbot extends AndroidNonvisibleComponent {
 
     private static final int ERROR_SMS_NOT_SENT = 1;
+    private static final int ERROR_SMS_REJECTED = 2;
+    private static final int ERROR_SMS_TIMED_OUT = 3;
+
+    // How long the request may wait to connect, and then for the gateway's reply, before it gives up.
+    private static final int TIMEOUT_MS = 15000;
 
     private String password = "YOUR_PASSWORD";
 
@@ -49,6 +56,14 @@
     }
 
     /**
+     * Reports a failed send to the screen's ErrorOccurred event. The detail never holds the request URL,
+     * since the URL carries the password.
+     */
+    private void reportFailure(int errorNumber, String detail) {
+        form.dispatchErrorOccurredEvent(this, "SendSms", errorNumber, detail);
+    }
+
+    /**
      * The gateway account's password, a setting rather than part of the code
      */
     @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING, defaultValue = "YOUR_PASSWORD")
@@ -59,22 +74,37 @@
 
     /**
      * Sends a fixed sms by requesting the sms gateway url. Blocks run on the UI thread, where Android
-     * allows no network use, so the request runs on a thread of its own.
+     * allows no network use, so the request runs on a thread of its own. A send that cannot reach the
+     * gateway, that the gateway refuses, or that gets no reply in time raises the screen's ErrorOccurred
+     * event, each with its own error number.
      */
     @SimpleFunction
     public void SendSms() {
         new Thread(() -> {
+            HttpURLConnection connection = null;
             try {
                 // The recipient and message travel in the query string unencoded, so any replacement
                 // values must already be URL-safe. The password is a setting, so it is encoded.
                 URL url = new URL("http://smsapi.engineeringtgr.com/send/?Mobile=5550100001&Password=" + URLEncoder.encode(password, "UTF-8") + "&Message=msgt&To=5550100002");
-                // Opening the stream performs the GET that triggers the send; the response is never read,
-                // and closing the stream releases the connection.
-                url.openStream().close();
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                // Asking for the status performs the GET that triggers the send; the response body is never read.
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    // The gateway answered but refused the request, so its status tells the user why.
+                    reportFailure(ERROR_SMS_REJECTED, "HTTP " + status);
+                }
+            } catch (SocketTimeoutException e) {
+                reportFailure(ERROR_SMS_TIMED_OUT, e.getClass().getSimpleName());
             } catch (IOException e) {
-                // Network and HTTP failures reach the screen's ErrorOccurred event, named by their kind
-                // alone, since an HTTP error's message holds the URL with the password.
-                form.dispatchErrorOccurredEvent(this, "SendSms", ERROR_SMS_NOT_SENT, e.getClass().getSimpleName());
+                // Other network failures are named by their kind alone, since their messages may hold
+                // the URL with the password.
+                reportFailure(ERROR_SMS_NOT_SENT, e.getClass().getSimpleName());
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }, "SendSms").start();
 
